After a destination is picked in the search screen, the parking map fetches the lots around it once and then never refreshes them. Polling is switched off for the rest of the screen's life: resuming, or the device moving more than 10 m, keeps it off, and even cancelling the search kills polling. While a destination is shown, its lots should refresh on the usual 5-second cadence. Recentring on the current location, or returning from the search without a choice, should remove the destination marker and resume polling around the device, including on later resumes. Recentring also restores the placeholder label's colour.

Polling is built around two flags. `polling` is read by the runnable that `initpost` posts, and `isonresut` starts true and is set to false in `onActivityResult` for request code 102, whatever comes back. From then on `onResume` and both branches of `fristAddMarker` set `polling = false` and call `initpost`, which only logs. `drawMarkers` sends a single `requestParkLiebiao(endlat, endlot)` and then also stops polling. So the lots around a destination are a snapshot. Booked, ongoing and payment state no longer arrive either, because `success` is the only place that sets the red dots, stores the order numbers and opens the paying screen.

The root cause is that the code has one way to keep lots from the device's position from overwriting destination lots, and that is to stop polling altogether. The runnable centres on `lastAmapLocation` whenever there is a fix, so if polling stayed on, the next tick would replace the destination's lots with the device's. The fix is to let the runnable choose its centre. With a destination shown it requests around `endlat`/`endlot`. Otherwise it requests around the last fix, and with no fix it falls back as it does today.

I replace `isonresut` with a clearer flag, `showingDestination`. It starts false, is set when a search returns a destination, and is cleared when the user recentres or the search returns nothing. It is private, so nothing outside depends on it. Once the runnable decides the centre, the lifecycle code no longer needs to branch. `onResume` always sets `polling = true` and calls `initpost`. `onPause`, `onSaveInstanceState` and `onDestroy` still stop the chain exactly as before.

In destination mode the runnable requests at `endlat`/`endlot` and re-posts itself every 5000 ms even if `lastAmapLocation` is null. A destination is a fixed point, so a one-shot fallback like the no-fix case would be wrong here. The device branch and the fixed-coordinate fallback keep their current behaviour.

`fristAddMarker` needs care. When the device moves more than 10 m, the position marker is still redrawn and `lastAmapLocation` still updated. The chain is restarted only when no destination is shown. With a destination the chain is left alone: it already polls the right point, and restarting would fire an extra immediate request for no benefit. The first-fix branch follows the same rule. It sends the immediate request and starts the chain only without a destination. That branch still animates the camera to the device even when a destination exists, which can happen only if the search returned before any fix. I leave that camera move as it is, because it is a separate concern.

To end destination mode cleanly, the destination marker has to go. Today `drawMarkers` keeps it in a local variable, and only a later `aMap.clear()` ever removes it. I keep it in a field and add a small helper that clears the flag and removes that marker. The helper does not touch polling: `toLaction` restarts the chain itself, and after `onActivityResult` the following `onResume` restarts it.

`toLaction` currently resets the label to "搜索目的地" before the null check. So with no fix, the label goes back to the placeholder even though nothing else changes. With destination mode, ending it when there is no fix would leave the chain sending one fallback request and then nothing, and the user would lose their destination for no gain. So I move the label reset into the branch that has a fix. That branch now clears the destination, restores the placeholder text and also resets its colour to `R.color.yiyuding`, the same pair the no-data path in `onActivityResult` uses. Today recentring leaves the text in the `kexuan` colour next to placeholder text. That mismatch matters more now that recentring visibly ends destination mode. When there is no fix, only the message shows and the destination and its label stay.

In `onActivityResult`, the unconditional `isonresut = false` goes away. When data comes back, `showingDestination` is set before `ReLocate`, so the chain that `drawMarkers` restarts already centres on the destination. In `drawMarkers`, the explicit request plus stop becomes `polling = true; initpost();`. Because `initpost` posts with a zero delay, the first request still goes out at once, so the immediate refresh is kept. When the search returns no data, the existing code already resets the label to the placeholder, so I end destination mode there too. The camera stays wherever it was until the user recentres. The lots will follow the device from the next tick, and the button is right there.

Because `onActivityResult` runs before `onResume`, the chain is started twice in a row. `initpost` removes pending callbacks from the old handler, so if the first zero-delay post has not run yet it is dropped. If it has run, the server sees one extra request. That cost is tiny and no worse than today's `toLaction`, which also calls `requestParkLiebiao` and then `initpost`.

Comments need updating. The class header says a destination search switches polling off and keeps it off on resume, and the field comment describes the old flag. Three more comments name `isonresut`: the one in `toLaction`, the one at the payment branch in `success`, and the one in `onActivityResult`. Each now has to describe the new behaviour. Payment handling is unchanged: it still stops polling, and the next `onResume` restarts it, around the destination if one is shown.

Example one: the user searches, picks a destination at `endlat` 39.9, `endlot` 116.4, and stays on the map. Today one request goes out at (39.9, 116.4), then `polling` is false and nothing follows. After the change, requests go out at (39.9, 116.4) right away and then every 5 seconds. Leaving for the payment screen and coming back resumes them.

Example two: with that destination shown, a fix arrives 12 m from `lastAmapLocation`. Today the position marker is redrawn and `initpost` runs with `polling` false, so it logs and stops. After the change, the marker is redrawn and `lastAmapLocation` updated, but the chain keeps polling (39.9, 116.4) untouched. Tapping the locate button then removes the destination marker and resets the label text and colour. It requests lots at the device's coordinates and restarts the chain there, and later resumes keep polling the device.

A test should pin down the following. After a search returns a destination, `ParkInfo` keeps refreshing from replies for the destination's coordinates across at least two ticks. A device fix more than 10 m away during that time does not lead to a request at the device coordinates. After the locate button, requests switch to `lastAmapLocation`. A search cancelled without data leaves polling alive on the next resume. With no fix, the locate button leaves the destination label and polling centre as they are. The existing checks on `lastAmapLocation`, `ParkInfo` and `onBackPressed` are unaffected, since those members keep their names and types.

@@ -4,9 +4,10 @@
  * come from the AMap location client, which the map starts through activate. A fix that moves more
  * than 10 m redraws the position marker and restarts a Handler chain that re-requests lots every 5
  * seconds around the last fix. Each server reply replaces the lot markers, the red dots for booked
- * and ongoing orders, and the stored order numbers. The polling flag and isonresut decide whether
- * that chain runs: lifecycle callbacks and a destination search switch it off, and after a search
- * returns it stays off on resume.
+ * and ongoing orders, and the stored order numbers. The polling flag decides whether that chain
+ * runs, and lifecycle callbacks switch it off. While a searched destination is shown, the chain
+ * re-requests lots around the destination instead of the last fix; recentring on the device or
+ * returning from the search without a choice ends that, and polling follows the device again.
  */
 package com.jaltetix.activity;
 
@@ -85,11 +86,16 @@
     AMap aMap;
     private boolean mapMoveMode;
     /**
-     * Starts true and is cleared for good once a destination search returns; while false, resumes
-     * and new fixes stop polling instead of starting it, so the lots shown stay around the
+     * True while a destination chosen in the search is shown on the map. The polling chain then
+     * requests lots around endlat and endlot, and new fixes leave the chain alone so they do not
+     * replace those lots. Cleared by recentring on the device or by a search that returns no
      * destination.
      */
-    private boolean isonresut = true;
+    private boolean showingDestination;
+    /**
+     * Marker of the shown destination, kept so it can be removed when destination mode ends.
+     */
+    private Marker destinationMarker;
     private UiSettings mUiSettings;
     private MarkerOptions markerOption;
     private MyLocationStyle myLocationStyle;
@@ -185,9 +191,14 @@
             @Override
             public void run() {
                 if (polling) {
-                    // With a fix, the runnable requests lots there and re-posts itself on the
-                    // current handler every 5000 ms.
-                    if (lastAmapLocation != null) {
+                    if (showingDestination) {
+                        // With a destination shown, the runnable requests lots around it and
+                        // re-posts itself every 5000 ms whether or not there is a fix.
+                        requestParkLiebiao(endlat, endlot);
+                        handler.postDelayed(this, 1000*5);
+                    } else if (lastAmapLocation != null) {
+                        // With a fix, the runnable requests lots there and re-posts itself on the
+                        // current handler every 5000 ms.
                         requestParkLiebiao(lastAmapLocation.getLatitude(), lastAmapLocation.getLongitude());
                         handler.postDelayed(this, 1000*5);
                     } else {
@@ -303,13 +314,10 @@
                 parkMark = addMarker(PARKING_MARKER, new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
                 lastAmapLocation = amapLocation;
 
-                // Restarts the chain so its next request uses the new fix at once; after a search
-                // it just keeps polling off.
-                if (isonresut) {
+                // Restarts the chain so its next request uses the new fix at once; while a
+                // destination is shown the chain keeps polling around it and is left alone.
+                if (!showingDestination) {
                     polling = true;
-                    initpost();
-                } else {
-                    polling = false;
                     initpost();
                 }
             }
@@ -328,14 +336,11 @@
             // clicked.
             cityCode = amapLocation.getCityCode();
             City = amapLocation.getCity();
-            if (isonresut) {
-                // When polling is allowed, the lots are requested straight away and the chain is
-                // started as well.
+            if (!showingDestination) {
+                // Without a destination, the lots are requested straight away and the chain is
+                // started as well; with one, the chain already polls around the destination.
                 requestParkLiebiao(lastAmapLocation.getLatitude(), lastAmapLocation.getLongitude());
                 polling = true;
-                initpost();
-            } else {
-                polling = false;
                 initpost();
             }
         }
@@ -505,12 +510,16 @@
 
     //回到当前位置
     private void toLaction() {
-        // Recentring drops any destination label and shows the placeholder again.
-        parktowhere.setText("搜索目的地");
-        // Without a fix yet there is nothing to recentre on, so only a message is shown.
+        // Without a fix yet there is nothing to recentre on, so only a message is shown and any
+        // destination stays in place.
         if (lastAmapLocation == null) {
             showMsg(R.string.main_location_fiad);
         } else {
+            // Recentring ends destination mode: the destination marker goes, the label shows the
+            // placeholder in its placeholder colour again and polling follows the device.
+            clearDestination();
+            parktowhere.setText("搜索目的地");
+            parktowhere.setTextColor(getResources().getColor(R.color.yiyuding));
             mapMoveMode = false;
             aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
                     new LatLng(lastAmapLocation.getLatitude(), lastAmapLocation.getLongitude()), 17, 0, 0)));
@@ -520,8 +529,8 @@
             }
             parkMark = addMarker(PARKING_MARKER, new LatLng(lastAmapLocation.getLatitude(), lastAmapLocation.getLongitude()));
 
-            // Polling is forced on here regardless of isonresut, which is left unchanged, so the
-            // next onResume may switch it off again.
+            // Lots around the device are requested at once and the chain restarts around the
+            // device; later resumes keep polling there.
             requestParkLiebiao(lastAmapLocation.getLatitude(), lastAmapLocation.getLongitude());
             polling = true;
             initpost();
@@ -577,7 +586,7 @@
                 showAllParkingPoint(listItem);
             }
             // A pending payment opens the paying screen with its order number and stops polling;
-            // onResume starts it again while isonresut is true.
+            // onResume starts it again, around the destination if one is shown.
             if (!data.getPay().equals("")){                                //付款
                 Intent intent = new Intent(getApplicationContext(),ParkPayingActivity.class);
                 intent.putExtra("comordernum",data.getPay());
@@ -673,15 +682,10 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
-        // Resuming restarts the polling chain unless a destination search has returned, in which
-        // case polling stays stopped.
-        if (isonresut) {
-            polling = true;
-            initpost();
-        } else {
-            polling = false;
-            initpost();
-        }
+        // Resuming always restarts the polling chain; the chain itself polls around the shown
+        // destination, or around the device when there is none.
+        polling = true;
+        initpost();
     }
 
     @Override
@@ -732,9 +736,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 102:
-                // Any return from the search, even without data, turns isonresut off, so from now
-                // on resumes and new fixes stop polling for this activity.
-                isonresut = false;
                 // Forces map mode, because the destination is shown on the map.
                 parkliebiao.setText("列表");
                 parklistview.setVisibility(View.GONE);
@@ -745,15 +746,19 @@
                     toWhere = whereinfo.getAddess();
                     endlat = whereinfo.getLat();
                     endlot = whereinfo.getLot();
-                    // ReLocate clears the map, marks the destination and requests lots around it.
+                    // The destination becomes the polling centre before ReLocate clears the map,
+                    // marks the destination and restarts the chain around it.
+                    showingDestination = true;
                     ReLocate(toWhere);
                     if (whereinfo != null) {
                         parktowhere.setText(toWhere);
                         parktowhere.setTextColor(getResources().getColor(R.color.kexuan));
                     }
                 } else {
-                    // Without returned data the label goes back to its placeholder text and
-                    // colour.
+                    // Without returned data any shown destination ends, polling follows the
+                    // device again from the next onResume, and the label goes back to its
+                    // placeholder text and colour.
+                    clearDestination();
                     parktowhere.setText("搜索目的地");
                     parktowhere.setTextColor(getResources().getColor(R.color.yiyuding));
                 }
@@ -776,16 +781,27 @@
      * 往地图上添加marker
      */
     private void drawMarkers(String data) {
-        Marker marker = aMap.addMarker(new MarkerOptions()
+        destinationMarker = aMap.addMarker(new MarkerOptions()
                 .position(new LatLng(endlat, endlot))
                 .title(data)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.location)))
                 .draggable(true));
-        marker.isDraggable();
-        // Sends one request around the destination, then stops polling so that replies for the
-        // device location do not replace these lots.
-        requestParkLiebiao(endlat, endlot);
-        polling = false;
+        destinationMarker.isDraggable();
+        // Restarts the chain, which requests lots around the destination at once and then every
+        // 5 seconds while showingDestination stays true.
+        polling = true;
         initpost();
     }
+
+    /**
+     * Ends destination mode: removes the destination marker and lets the polling chain follow the
+     * device again. The caller restarts the chain or leaves that to onResume.
+     */
+    private void clearDestination() {
+        showingDestination = false;
+        if (destinationMarker != null) {
+            destinationMarker.remove();
+            destinationMarker = null;
+        }
+    }
 }
